ShowDialogAction accepts any integer as its mode, so a mistyped or stale value such as -1 or 7 quietly opens the same sheet as mode 4. Modes outside 0 to 4 should be refused when the action is created, so that the mistake surfaces at its source.

The mode decides which sheet content a song gets. Modes 0 to 3 each have their own variant, and everything else falls into the default branch, which the comments describe as giving variant 6 to 4 and -1 alike. The constructor stores whatever it receives. So 4, which looks like the fifth real mode following on from 0 to 3, shares its branch with every possible wrong number, and a wrong number produces a plausible but unintended sheet instead of any sign of trouble.

I want the check in the constructor, before the first field is assigned. The other obvious spot is the switch, with a branch for 4 and a default that throws, but then a bad mode would stay hidden until the callback is invoked, and the stack trace would no longer point at the code that chose the number. Since mode is final, one check at construction is enough. The default branch can stay as it is and serve mode 4 alone, because nothing else can reach it. Falling back to some other mode for bad values would only keep the confusion, so I prefer an IllegalArgumentException that carries the value.

With -1, the constructor succeeds today and invoking the action takes the default branch; with the check, construction fails with the message "Unknown sheet mode: -1". With 4, the constructor still succeeds and invoking still takes the default branch. The bounds need care: 0 and 4 are both valid, so only values below 0 or above 4 are refused. The two comments that promise variant 6 for any other mode become false and have to say what now holds.

This is a visible difference for anyone who passes 5 or more, or a negative number, and relies on the fallback. I think 4 is probably the only such value in real use, but the call sites still have to be checked for that. A test should pin down that -1 and 5 throw with the value in the message, and that 0 and 4 construct normally.

@@ -2,8 +2,8 @@
  * Works as a callback that first calls e2.A_2Kt.a with the haptic feedback object and 0, then
  * shows a sheet for one song on the DialogState. The sheet content is a SheetContentLambda built
  * from the item, the navigation controller and that same DialogState. Mode picks both the content
- * variant and the wrapper constant: modes 0 to 3 map to variants 0, 3, 4 and 5, and every other
- * mode maps to variant 6.
+ * variant and the wrapper constant: modes 0 to 4 map to variants 0, 3, 4, 5 and 6. The
+ * constructor rejects every other mode with an IllegalArgumentException.
  */
 package app.ui2;
 
@@ -20,6 +20,12 @@
    public final DialogState scope;
 
    public ShowDialogAction(androidx.compose.ui.hapticfeedback.HapticFeedback launcher, DialogState scope, SongItem item, androidx.navigation.NavHostController settings, int mode) {
+      // Checked here and not in invoke(), so that a wrong mode fails where the action is created
+      // and not later, when the callback runs.
+      if (mode < 0 || mode > 4) {
+         throw new IllegalArgumentException("Unknown sheet mode: " + mode);
+      }
+
       this.mode = mode;
       this.launcher = launcher;
       this.scope = scope;
@@ -70,7 +76,8 @@
             this.scope.show(new j1.g_2(sheetContent, true, 1908406519));
             return Unit.INSTANCE;
          }
-         // A mode outside 0 to 3, such as 4 or -1, gets variant 6.
+         // Only mode 4 gets here, with variant 6: the constructor lets no mode outside 0 to 4
+         // through.
          default: {
             e2.A_2Kt.a(this.launcher, 0);
             androidx.navigation.NavHostController settings = this.settings;
